The download watcher tests recognise a "New file found" notification by its title alone, so they never say which file it is about once several are involved. When the service has been stopped, the check that a late download stays silent only counts notifications, and a late one that took the place of the earlier one would go unnoticed. Please make these checks tell which file was announced, confirm that a late download is not stored either, and cover switching the watcher off and on again, with the next document still announced and stored.

The two tests lean on awaitNotification and postedWithTitle, and both of these look at EXTRA_TITLE and nothing else. Every announced document carries the same title, "New file found", and the file name appears only in the text, in the form "notes.txt - click to open". So as soon as more than one file is in play, a match on the title proves that something was announced, but not what.

The clearest gap is at the end of the stop test. After the service is gone, late.pdf is scanned, the test sleeps for 300 ms, and then it asserts that the number of notifications with that title is still 1. Android replaces a notification when another is posted with the same tag and id. If the watcher reuses one id, which I would have to check in the service, a wrongly announced late.pdf takes the place of the Budget.XLSX notification and the count is still 1. The assertion then passes in exactly the situation it exists to catch.

With values: suppose a leak posts "late.pdf - click to open" over the sheet's notification. Under the present lines postedWithTitle gives 1 and the test is green. If the test compares the list of texts instead, it gets a list holding "late.pdf - click to open" where it expects a list holding only "Budget.XLSX - click to open", and it fails with both names in the message. If the leak uses a fresh id, the list has two entries and the comparison fails as well, so nothing the count catches today is lost.

The wait for the sheet has a similar softness. The mp3 is scanned first, and waiting on the title alone would be satisfied by a notification about song.mp3. The count that follows could then run before the sheet has been handled at all. Waiting for "Budget.XLSX - click to open" makes the wait end on the right event, and the count of 1 right after it then says that the sheet's notification is the only one. The existing comment about changes being handled in order becomes properly true at that point.

I also want a case for stopping the watcher and starting it again, since a user can flip the settings switch both ways and the present stop test ends with the service off. That case cannot be written soundly with a title-only wait. If before.txt is announced, the service is stopped and started, and after.txt is scanned, a wait on "New file found" returns the before.txt notification on its first pass if that one is still posted, and the test learns nothing about the second start. With the text in the condition, only "after.txt - click to open" ends the wait.

For the helper I add an optional text to awaitNotification and let the two-argument form pass null, meaning any text. The alternative is to make each test pull EXTRA_TEXT out of the returned notification, as the first test does. That works for a single file, but here the wrong notification may be the one returned, and asserting on it would fail even though the right one is about to arrive. The condition belongs inside the polling loop. The two-argument form keeps its result and its failure message, and the longer form appends the text it waited for.

For the final check I add postedTexts, which collects the texts for a title, and postedWithTitle becomes the size of that list. This keeps one loop with one title rule instead of two copies that could drift apart. The count is unchanged, because each matching notification adds exactly one entry. A notification without a text gives the string "null" rather than being skipped, which matters for the count and also shows up plainly in a failed comparison.

The stop test should also look at the database. A service that stayed silent but still wrote a row would pass today, so after the sleep I assert that late.pdf is absent from downloadedPaths. The same fixed wait serves both checks, since nothing is expected to happen and there is no event to poll for.

The restart case checks that the service is not running after the stop action and is running again after the plain start, then that the second document is announced and that both paths are stored. I use .txt files because the first test already relies on that type being supported. I leave out any claim about how many notifications remain at the end, because that depends on the ids the service picks, and a test of restarting should not settle that question.

Other test classes use the download helper and the Services class from here, so both stay as they are. The existing helper signatures stay too, in case they are called from elsewhere. The only new import is Collections, for the single-entry list.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,7 +101,7 @@
     // depend on case.
     File sheet = download("Budget.XLSX", "1,2,3");
     scan(app, sheet);
-    awaitNotification(app, "New file found");
+    awaitNotification(app, "New file found", "Budget.XLSX - click to open");
     // the observer handles changes in order, so the mp3 was handled before the sheet
     assertEquals(1, postedWithTitle(app, "New file found"));
     List<String> stored = downloadedPaths(app);
@@ -116,11 +117,38 @@
     assertFalse(services.isRunning(FileSystemObserverService.class));
     // Once destroyed, the service has no content observer left on the Files URI.
     assertTrue(shadowOf(app.getContentResolver()).getContentObservers(MediaStore.Files.getContentUri("external")).isEmpty());
-    scan(app, download("late.pdf", "%PDF-1.4"));
-    // A fixed wait, because when nothing should happen there is no event to poll for; the count
-    // must stay at one.
+    File late = download("late.pdf", "%PDF-1.4");
+    scan(app, late);
+    // A fixed wait, because when nothing should happen there is no event to poll for. The texts are
+    // compared, since a count would miss a late notification that replaced the sheet's.
     Thread.sleep(300);
-    assertEquals(1, postedWithTitle(app, "New file found"));
+    assertEquals(Collections.singletonList("Budget.XLSX - click to open"), postedTexts(app, "New file found"));
+    assertFalse(downloadedPaths(app).contains(late.getPath()));
+  }
+
+  @Test
+  public void startingAgainAfterAStopAnnouncesTheNextFile() throws Exception {
+    Application app = AppRunner.boot();
+    Services services = new Services();
+    services.run();
+    File before = download("before.txt", "first");
+    scan(app, before);
+    awaitNotification(app, "New file found", "before.txt - click to open");
+
+    app.startService(new Intent(app, FileSystemObserverService.class).setAction("ACTION.STOPFOREGROUND_ACTION"));
+    services.run();
+    assertFalse(services.isRunning(FileSystemObserverService.class));
+    app.startService(new Intent(app, FileSystemObserverService.class));
+    services.run();
+    assertTrue(services.isRunning(FileSystemObserverService.class));
+
+    File after = download("after.txt", "second");
+    scan(app, after);
+    // The first file's notification may still be there, so the title alone would not do.
+    awaitNotification(app, "New file found", "after.txt - click to open");
+    List<String> stored = downloadedPaths(app);
+    assertTrue(stored.contains(before.getPath()));
+    assertTrue(stored.contains(after.getPath()));
   }
 
   /**
@@ -150,17 +178,22 @@
   }
 
   static Notification awaitNotification(Context context, String title) throws InterruptedException {
+    return awaitNotification(context, title, null);
+  }
+
+  /** Waits for a notification with this title and, unless text is null, with exactly this text. */
+  static Notification awaitNotification(Context context, String title, String text) throws InterruptedException {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // Polls up to 200 times at 50 ms, about ten seconds. Each notification's EXTRA_TITLE is
     // compared by content, untitled ones are skipped, and the first match is returned.
     for (int i = 0; i < 200; i++) {
       for (Notification n : shadowOf(manager).getAllNotifications()) {
         CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-        if (t != null && title.contentEquals(t)) return n;
+        if (t != null && title.contentEquals(t) && (text == null || text.equals(textOf(n)))) return n;
       }
       Thread.sleep(50);
     }
-    throw new AssertionError("no notification " + title);
+    throw new AssertionError("no notification " + title + (text == null ? "" : ": " + text));
   }
 
   /**
@@ -168,13 +201,23 @@
    * given one.
    */
   static int postedWithTitle(Context context, String title) {
+    return postedTexts(context, title).size();
+  }
+
+  /** The texts of the notifications posted at this moment whose title equals the given one. */
+  static List<String> postedTexts(Context context, String title) {
     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    int count = 0;
+    List<String> texts = new ArrayList<>();
     for (Notification n : shadowOf(manager).getAllNotifications()) {
       CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
-      if (t != null && title.contentEquals(t)) count++;
-    }
-    return count;
+      if (t != null && title.contentEquals(t)) texts.add(textOf(n));
+    }
+    return texts;
+  }
+
+  /** The notification's EXTRA_TEXT as a string, "null" when it has none. */
+  private static String textOf(Notification n) {
+    return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
   }
 
   /** The "downloadedfiles" rows, read off the main thread as Room requires. */
